If the smart-install overlay card goes away before it has been drawn once, its icon-resize callback stays behind in the window and runs again on every later frame, keeping the dead card alive. The callback must end with its view, while a normally shown card still resizes its icon once.

The card registers a pre-draw listener through smartInstallView.getViewTreeObserver(), and the listener's first act is to remove itself through the same call. That is only symmetrical while the view is attached. An attached view returns the observer shared by its whole window; a detached one returns a separate observer of its own. If the view leaves the window before the first draw, the listener is still held by the window's observer, and the self-removal goes to the wrong object and silently does nothing.

Take a card whose view is attached and then removed before the next frame, in a window that then draws 60 frames. Today onPreDraw runs on all 60, each time asking for a resize of a view nobody sees, and the anonymous listener keeps the card reachable. With the listener dropped on detach, it runs zero times. For a card that stays up, the first frame triggers one run in both cases, because removal through the attached view works.

I tie the cleanup to the view's own detach callback. Doing it in onDestroyView looks simpler, but depending on the fragment library version the view may already be out of its container by then, which brings back the same wrong-observer problem. During onViewDetachedFromWindow the view still hands out the window's observer, so the removal lands where the registration is. This requires the pre-draw listener to have a name, so that the detach callback can refer to it.

If the first draw has already happened, removing the listener again on detach is harmless. A view detached before drawing and then reattached as the same instance would keep its unscaled icon; I accept that, since a recreated fragment view passes through onViewCreated and registers afresh. The factory's no-argument construction is unaffected. A test should attach and detach the view before a pre-draw dispatch and expect no resize, then dispatch twice on an attached view and expect exactly one.

@@ -144,11 +144,12 @@
             deviceInfoStackView.getDeviceInfoView().setDevice(installedDevice);
 
             // Adjust device info view size
-            smartInstallView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final ViewTreeObserver.OnPreDrawListener resizeListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
-                    // Remove the pre draw listener immediately.
+                    // Remove the pre draw listener immediately. This reaches the window's observer
+                    // only while the view is attached; the detach listener below covers the rest.
                     smartInstallView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     // The listener was removed just above, so this resize runs only once, on the
@@ -157,6 +158,21 @@
 
                     // Returning true lets this frame draw; false would cancel it.
                     return true;
+                }
+            };
+            smartInstallView.getViewTreeObserver().addOnPreDrawListener(resizeListener);
+
+            // Once detached, the view no longer returns the window's observer, so drop the pre draw
+            // listener here, while the view can still hand that observer out.
+            smartInstallView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(resizeListener);
+                    v.removeOnAttachStateChangeListener(this);
                 }
             });
 
